In DeliveryPreferencesActivity, the list adapter does more than display addresses. It reaches into the enclosing activity to log the click and start the detail screen, so row rendering and navigation cannot be read or changed separately. The code that opens the add-address screen sits inline in onCreate, and the same null-safe "two parts with a space" expression is written out three times. Separate displaying rows from what a click does, keep the navigation together in the activity, and state the text rule once. Texts, analytics event, extras and order must stay exactly as they are.

AddressAdapter is declared as an inner class, and its own KDoc gives the reason: its rows need bPostAnalytics and startActivity from the enclosing activity. The click listener in onBindViewHolder uses both. It tracks DELIVERY_PREFERENCES_ADDRESS_CLICKED, then builds an Intent for DeliveryPreferencesDetailActivity with the item as the USER_ADDRESS extra. A class whose job is to fill two text views therefore also decides which event is logged and which screen comes next.

The other exit from this screen is written in a different place. The buttonTrack listener in onCreate builds its own Intent for MyAddressDetailsActivity and adds ENTRY_CLASS. Anyone asking where this screen can lead has to read the set-up code and then the body of a bind method. Neither piece is wrong, but both are navigation, and they belong next to each other in the activity.

The third awkward spot is the text formatting. The pattern of one nullable part, a space and another nullable part appears for name and lName, for streetName and streetNumber, and for postalCode and municipality. Each time both parts carry their own orEmpty call. The address template contains four of those calls, and they hide the shape of the result, which is simply two pairs separated by a comma.

I start with the click. The adapter takes a second constructor parameter, onAddressClick, of type (UserPreferences) -> Unit, and the row listener only calls it with the bound item. The activity supplies openDeliveryPreferences, which tracks the event first and starts the detail screen second, in the same order as today. Once the adapter needs nothing from the activity, it can be a plain nested class, and the compiler then stops it from reaching back into activity members. Holder loses its inner modifier too, because it only wraps its binding.

The button's Intent moves into openNewAddress, directly above openDeliveryPreferences. The extra is still DeliveryPreferencesActivity::class.java.simpleName, so MyAddressDetailsActivity receives the same string under the same key. The explanation of that value moves with the code, since it is of no use beside a listener that merely calls a function.

I considered one generic helper that takes a target class and an extra and starts the activity, because both functions share the Intent, putExtra and startActivity shape. I decide against it. One extra is a String and the other is a UserPreferences, so the helper would need either a lambda that configures the Intent or an overload for each extra type. That is more machinery than two short functions justify, and two named functions say more at the call site than a generic one would.

For the text I add a private function named spaced to the adapter. It takes two nullable strings and returns them with one space between them, treating null as empty. It deliberately does not trim. The title trims each pair today and the address line does not, so trimming inside the helper would alter the address text whenever a part is missing. The trim call stays in the title's joinToString lambda.

Some values make this concrete. For the names ("Ann", "Lee") and (null, "Ray"), the present template produces "Ann Lee" and " Ray", trims the second to "Ray", and joins them as "Ann Lee, Ray". With the helper, spaced("Ann", "Lee") and spaced(null, "Ray") return the same two strings before trimming, so the title is again "Ann Lee, Ray". A null names list still becomes an empty list through orEmpty and gives an empty title.

For the address parts "Rue A", "5", "1000" and "Town", both forms give "Rue A 5, 1000 Town". If streetNumber is null, the present line gives "Rue A , 1000 Town", with a space before the comma, and the new line gives exactly that too. The stray space is not pretty, but removing it would change what users read, and this work is meant to change structure only. If all four parts are null, both forms give a space, a comma and two more spaces.

The observer has to change because it constructs the adapter. It now passes this::openDeliveryPreferences as well as state.listAddress. Inside that lambda, this is still the activity, so the reference is bound to the right object. The call makes the single-line if too long, so I give both branches braces. The condition is the same, the loading dialog is still hidden first, and every state other than ResponseSuccessAddress still leads to the "GENERIC_ERROR" toast. A success still installs a fresh adapter; keeping one adapter and updating its items would be a change in behaviour, so I leave that alone.

Two comments would become false and need attention. The KDoc on bPostAnalytics says that AddressAdapter uses it when a row is clicked, and it should now name openDeliveryPreferences. The KDoc on the adapter explains why it is an inner class, so it is rewritten to say that the adapter only displays addresses and hands clicks on. From outside nothing moves: the home tab opens this screen through an Intent naming DeliveryPreferencesActivity, and the class name is untouched. The two new functions and the adapter are private, and no import is needed, because every type involved is already used here.

A test should pin down the visible results rather than the new structure. It should bind a row with the two names above and expect "Ann Lee, Ray", then bind one with a null streetNumber and expect the space before the comma, since that is the case a well-meaning trim would break. A click on a row should track DELIVERY_PREFERENCES_ADDRESS_CLICKED once and start the detail activity with that row's item under USER_ADDRESS. A click on buttonTrack should start MyAddressDetailsActivity with ENTRY_CLASS set to "DeliveryPreferencesActivity". All of these expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -36,8 +36,8 @@
 class DeliveryPreferencesActivity : Hilt_DeliveryPreferencesActivity() {
 
     /**
-     * Injected by the base class before onCreate's body runs; AddressAdapter uses it when a row is
-     * clicked.
+     * Injected by the base class before onCreate's body runs; openDeliveryPreferences uses it when
+     * a row is clicked.
      */
     @Inject
     lateinit var bPostAnalytics: BPostAnalytics
@@ -54,21 +54,17 @@
         showBackButton()
         setBackButtonClickListener { finish() }
         binding.recyclerViewAddress.layoutManager = LinearLayoutManager(this)
-        // The extra tells MyAddressDetailsActivity where it was opened from; its value is the
-        // string "DeliveryPreferencesActivity".
-        binding.buttonTrack.setSafeOnClickListener {
-            startActivity(
-                Intent(this, MyAddressDetailsActivity::class.java)
-                    .putExtra(MyAddressDetailsActivity.ENTRY_CLASS, DeliveryPreferencesActivity::class.java.simpleName)
-            )
-        }
+        binding.buttonTrack.setSafeOnClickListener { openNewAddress() }
         // Registered once with this activity as lifecycle owner. Every emission hides the loading
         // dialog, so each load started in onResume ends with the dialog closed. A success replaces
         // the whole adapter, and any other state shows the "GENERIC_ERROR" toast.
         viewModel.getAllMasterAddressesViewState.observe(this) { state ->
             hideLoadingDialog()
-            if (state is ResponseSuccessAddress) binding.recyclerViewAddress.adapter = AddressAdapter(state.listAddress)
-            else reactOnToasts("GENERIC_ERROR")
+            if (state is ResponseSuccessAddress) {
+                binding.recyclerViewAddress.adapter = AddressAdapter(state.listAddress, this::openDeliveryPreferences)
+            } else {
+                reactOnToasts("GENERIC_ERROR")
+            }
         }
     }
 
@@ -83,13 +79,38 @@
     }
 
     /**
-     * An inner class, so its rows can reach bPostAnalytics and startActivity on the enclosing
-     * activity.
+     * Opens the screen for adding an address. The extra tells MyAddressDetailsActivity where it was
+     * opened from; its value is the string "DeliveryPreferencesActivity".
      */
-    private inner class AddressAdapter(private val items: List<UserPreferences>) :
-        RecyclerView.Adapter<AddressAdapter.Holder>() {
+    private fun openNewAddress() {
+        startActivity(
+            Intent(this, MyAddressDetailsActivity::class.java)
+                .putExtra(MyAddressDetailsActivity.ENTRY_CLASS, DeliveryPreferencesActivity::class.java.simpleName)
+        )
+    }
 
-        inner class Holder(val binding: ItemParcelDeliveryPreferencesBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Logs the click and then passes the whole UserPreferences item to the detail screen as the
+     * USER_ADDRESS extra.
+     */
+    private fun openDeliveryPreferences(address: UserPreferences) {
+        bPostAnalytics.trackEvent(AnalyticsResourceKeys.ANALYTICS_KEYS.DELIVERY_PREFERENCES_ADDRESS_CLICKED)
+        startActivity(
+            Intent(this, DeliveryPreferencesDetailActivity::class.java)
+                .putExtra(DeliveryPreferencesDetailActivity.USER_ADDRESS, address)
+        )
+    }
+
+    /**
+     * Only displays the addresses; a click on a row is handed to onAddressClick with that row's
+     * item.
+     */
+    private class AddressAdapter(
+        private val items: List<UserPreferences>,
+        private val onAddressClick: (UserPreferences) -> Unit
+    ) : RecyclerView.Adapter<AddressAdapter.Holder>() {
+
+        class Holder(val binding: ItemParcelDeliveryPreferencesBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemParcelDeliveryPreferencesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -101,21 +122,16 @@
             // Joins the names with the default ", " separator, trimming each first-and-last pair.
             // For example, ("Ann","Lee") and (null,"Ray") give "Ann Lee, Ray"; a null list gives
             // an empty title.
-            holder.binding.txtAddressTitle.text = item.names.orEmpty().joinToString { "${it.name.orEmpty()} ${it.lName.orEmpty()}".trim() }
+            holder.binding.txtAddressTitle.text = item.names.orEmpty().joinToString { spaced(it.name, it.lName).trim() }
             // Formats the address as "street number, postal code municipality". Each null part
             // becomes an empty string, so "Rue A", "5", "1000", "Town" gives "Rue A 5, 1000 Town".
             holder.binding.txtAddressDetail.text = item.masterAddress.run {
-                "${streetName.orEmpty()} ${streetNumber.orEmpty()}, ${postalCode.orEmpty()} ${municipality.orEmpty()}"
+                "${spaced(streetName, streetNumber)}, ${spaced(postalCode, municipality)}"
             }
-            // Logs the click and then passes the whole UserPreferences item to the detail screen
-            // as the USER_ADDRESS extra.
-            holder.binding.root.setSafeOnClickListener {
-                bPostAnalytics.trackEvent(AnalyticsResourceKeys.ANALYTICS_KEYS.DELIVERY_PREFERENCES_ADDRESS_CLICKED)
-                startActivity(
-                    Intent(this@DeliveryPreferencesActivity, DeliveryPreferencesDetailActivity::class.java)
-                        .putExtra(DeliveryPreferencesDetailActivity.USER_ADDRESS, item)
-                )
-            }
+            holder.binding.root.setSafeOnClickListener { onAddressClick(item) }
         }
+
+        /** Puts one space between the parts, with null as an empty string; the result is not trimmed. */
+        private fun spaced(first: String?, second: String?) = "${first.orEmpty()} ${second.orEmpty()}"
     }
 }
